The request code for starting FireNewCoffee is the bare number 1, written once where the screen is started and again where its result is checked. The two must match for the chain-closing behaviour to work. Give the code a single name so they cannot drift apart.

Today the click handler on lay_new_fire calls startActivityForResult with the literal 1. onActivityResult then tests requestCode == 1 together with RESULT_OK before calling finish(). The only thing linking the two places is a comment saying that request code 1 is the one matched in onActivityResult. If someone changes one number and not the other, the screen silently stops closing when FireNewCoffee reports success, and nothing would flag it. A magic number paired with a comment explaining it is the outdated idiom here. A named constant says the same thing in a form the compiler keeps consistent.

I'll add a private static final int next to the other members. It carries a short doc comment saying what an OK result under it means, and the start call and the result check both use it. The constant is private because no other class starts this screen for a result. Main and MainBack open Firing with plain startActivity, so nothing outside depends on the value. The value stays 1, so behaviour does not change at all. Once the constant exists, the comment above the start call no longer needs to explain the number, so I trim it to the remaining fact: FireNewCoffee returns OK only after FiringFriends has done so. While rewriting the condition I also drop the redundant parentheses around each comparison, since the plain && form reads more clearly.

Take a result arriving with requestCode 1 and RESULT_OK (-1). Before and after, the condition is true and finish() runs, so the screen closes behind FireNewCoffee. With requestCode 1 and RESULT_CANCELED (0), the condition is false both before and after, and the hub stays open. Any other request code is ignored in both versions.

A test should start FireNewCoffee from this screen and feed back an OK result. It should assert that the activity finishes, and that a cancelled result leaves it running.

@@ -35,6 +35,11 @@
 	View target3;
 
 	ArrayList<View> guide_elements;
+
+	/**
+	 * Request code for FireNewCoffee; an OK result under this code closes this screen as well.
+	 */
+	private static final int REQUEST_FIRE_NEW_COFFEE = 1;
 
 	@Override
 	protected void onResume() {
@@ -78,9 +83,9 @@
 		fire.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1 is the one matched in onActivityResult; FireNewCoffee returns OK
-				// only after FiringFriends has returned OK to it.
-				startActivityForResult(new Intent(m_activity, FireNewCoffee.class), 1);
+				// FireNewCoffee returns OK only after FiringFriends has returned OK to it.
+				startActivityForResult(new Intent(m_activity, FireNewCoffee.class),
+						REQUEST_FIRE_NEW_COFFEE);
 			}
 		});
 
@@ -129,7 +134,7 @@
 
 		// Closing here too means that an OK passed up from FiringFriends closes every screen in
 		// the chain, including this one.
-		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
+		if (requestCode == REQUEST_FIRE_NEW_COFFEE && resultCode == RESULT_OK) {
 			finish();
 		}
 
